In the category dialog, the process field does not follow the "search by" choice. Going from name to ID, or back, leaves the old text in place, so a process name can end up being used as an ID. Passing through type wipes whatever was entered. The dialog also knows the ID of the process it is opened on, yet choosing ID for a user application leaves the user to look it up and type it.

Name and ID should each keep their own value while the dialog is open, and ID should start with the selected process's ID when there is one.

The process text holds one of three things, a type, a name or an ID, and the radio buttons say which. Only the type button has a selection listener at present. When it becomes selected it locks the text and writes USER_APPLICATION_TYPE, and when it is deselected it empties the text and makes it editable. The name and ID buttons have no listener there, so moving between those two changes the meaning of the field without touching its content.

That gives two opposite faults. Suppose the user picks name and types a.out, then picks ID: the field still reads a.out, now as an ID. OK then probably writes a process ID condition with a.out in it, which is useless at best. If the user instead goes from name to type and back to name, the deselection branch has set the text to an empty string and a.out has to be typed again. In one path the value is kept where it does not belong, in the other it is lost where it does.

The third gap is in the prefill from a tree node. The prefilled process carries a PID, but that number is only used inside the OTHER_TYPE branch. For a user application with PID 4711 the dialog opens on type, and choosing ID today shows an empty field although 4711 is already at hand. Offering it there is the natural counterpart of what the OTHER_TYPE branch does on opening.

I want the name and the ID to have a value each, with the text widget showing whichever belongs to the selected button. So I hold two strings, _keptProcessName and _keptProcessID, plus _shownProcessButton for the button whose value is on display. The type needs no string of its own, since selecting it always writes USER_APPLICATION_TYPE, and that stays as it is. The simpler route of clearing the text on every switch would stop a name from becoming an ID, but it would throw away input more often than today. Three separate text widgets would also work, but they mean a new layout for something that is only a matter of remembering two strings.

The listener has to cope with SWT sending events to both the button that loses the selection and the one that gains it. I do not want to depend on which arrives first, so one shared listener ignores a button that is not selected and acts only on the gaining one. By then the radio states no longer say what the text was entered for, which is why _shownProcessButton is needed. switchProcessText first stores the text under the button shown before, then moves to the new one. If an already selected button fires again, name and ID store and show the same string, and type writes USER_APPLICATION_TYPE as it does now.

Setting a radio button from code does not fire that listener, so every place that selects one has to record it as well. cleanFields records type and also empties both strings, because a fresh prefill from another node must not offer a value left over from the previous one. The OTHER_TYPE branch records ID. The prefill from an existing category reads the buttons just before the thread text is handled, which covers both the parsed filter and the default of type in a single statement.

With a user application of PID 4711 the dialog still opens on type with the locked text. Choosing ID now shows 4711, choosing name shows an empty field, and typing a.out there, going to ID and coming back gives 4711 and then a.out. With an OTHER_TYPE process of PID 812 it opens on ID with 812 as before. Choosing name used to leave 812 standing as a name, whereas now the field is empty and 812 returns with ID.

The PID can be -1, which means no process node was found. In that case nothing is stored, so ID starts empty, and the text on opening is handled exactly as today. The same holds when there is no selection at all: AddCategoryCandidateAction opens the dialog with only a shell, so its users get an empty ID field until they type something.

One habit changes. Somebody who types a name while ID is selected and then notices can no longer carry the text over by clicking name, since it stays with ID. I accept that, because carrying text across is precisely what produces the wrong conditions, and the typed text is still there on going back. The strings are kept untrimmed, so what comes back is exactly what was typed.

A test should open the dialog on a node, set the radio selections and notify them with a selection event, since setSelection alone fires nothing. It should pin down that a name and an ID survive a round trip through each other and through type, that type is always locked with USER_APPLICATION_TYPE, and that ID offers the PID for a user application. It is worth sending the deselection and selection events in both orders, and calling init again with a second node to check that the first node's PID is gone. Callers need no change, as the constructors, setExistingCategories, isMyApp and getCategory keep their signatures.

@@ -106,6 +106,14 @@
 	private Button _processByTypeButton;
 	private Button _processByNameButton;
 	private Button _processByIDButton;
+	/**
+	 * The radio button whose value the process text currently shows. It is tracked separately
+	 * because the radio states have already changed when a selection event arrives.
+	 */
+	private Button _shownProcessButton;
+	//Process name and process ID, kept while another radio button is selected
+	private String _keptProcessName = ""; //$NON-NLS-1$
+	private String _keptProcessID = ""; //$NON-NLS-1$
 	//Thread
 	private Text _threadText;
 	//Module
@@ -345,21 +353,20 @@
 		_processByIDButton.setText(Messages.NL_Category_Edit_Dialog_Process_Id);
 		
 		// SWT sends a selection event to a radio button both when it is selected and when it is
-		// deselected. Choosing type therefore locks the text to USER_APPLICATION_TYPE, and
-		// switching to name or ID clears it and makes it editable.
-		_processByTypeButton.addSelectionListener (new SelectionAdapter(){
+		// deselected. Only the newly selected button switches the text, so the order of the two
+		// events does not matter.
+		SelectionAdapter processSearchListener = new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean isSelected = _processByTypeButton.getSelection();
-				_processText.setEditable(!isSelected);
-				if (isSelected) {
-					_processText.setText(IProcessModel.ProcessType.USER_APPLICATION_TYPE.toString());
-				} else {
-					// clean:
-					_processText.setText(""); //$NON-NLS-1$
-				}
-			  			}
-			});
+				Button button = (Button)e.widget;
+				if (button.getSelection()) {
+					switchProcessText(button);
+				}
+			}
+		};
+		_processByTypeButton.addSelectionListener(processSearchListener);
+		_processByNameButton.addSelectionListener(processSearchListener);
+		_processByIDButton.addSelectionListener(processSearchListener);
 		
 		/////// Search by type/name text entry Composite (for process group)
 		Composite processValueComposite = new Composite (processGroup, SWT.NONE);
@@ -520,6 +527,12 @@
 				restoreFields();
 			}
 			
+			// Whatever its type, offer the PID of the selected process for the search by ID:
+			int processID = prefilledProcess.getProcessID();
+			if(processID !=-1) {
+				_keptProcessID = new Integer(processID).toString();
+			}
+			
 			// if the process being selected is other than the USER_APPLICATION_TYPE:
 			if (prefilledProcess.getProcessType()==IProcessModel.ProcessType.OTHER_TYPE){
 				// For a process of OTHER_TYPE the ID radio is chosen and the text is made editable
@@ -528,9 +541,9 @@
 				_processByTypeButton.setSelection(false);
 				_processText.setEditable(true);
 				_processByIDButton.setSelection(true);
-				int processID = prefilledProcess.getProcessID();
+				_shownProcessButton = _processByIDButton;
 				if(processID !=-1) {
-					_processText.setText(new Integer(processID).toString());
+					_processText.setText(_keptProcessID);
 				}
 				
 			}
@@ -559,10 +572,36 @@
 	}
 
 	/**
-	 * Defaults: search by type with a locked USER_APPLICATION_TYPE text, and empty thread, module,
-	 * function and source fields; name and description are not touched.
+	 * Keeps the process text under the radio button it was entered for, then shows the value that
+	 * belongs to the newly selected one. The type is always USER_APPLICATION_TYPE and locked.
+	 */
+	private void switchProcessText(Button selected) {
+		if (_shownProcessButton == _processByNameButton) {
+			_keptProcessName = _processText.getText();
+		} else if (_shownProcessButton == _processByIDButton) {
+			_keptProcessID = _processText.getText();
+		}
+		_shownProcessButton = selected;
+		
+		_processText.setEditable(selected != _processByTypeButton);
+		if (selected == _processByNameButton) {
+			_processText.setText(_keptProcessName);
+		} else if (selected == _processByIDButton) {
+			_processText.setText(_keptProcessID);
+		} else {
+			_processText.setText(IProcessModel.ProcessType.USER_APPLICATION_TYPE.toString());
+		}
+	}
+
+	/**
+	 * Defaults: search by type with a locked USER_APPLICATION_TYPE text, no kept process name or
+	 * ID, and empty thread, module, function and source fields; name and description are not
+	 * touched.
 	 */
 	private void cleanFields() {
+		_shownProcessButton = _processByTypeButton;
+		_keptProcessName = ""; //$NON-NLS-1$
+		_keptProcessID = ""; //$NON-NLS-1$
 		_processByTypeButton.setSelection(true);
 		_processText.setText(IProcessModel.ProcessType.USER_APPLICATION_TYPE.toString());
 		_processText.setEditable(false);
@@ -685,6 +724,10 @@
 					_processByNameButton.setSelection(false);
 					_processByIDButton.setSelection(false);
 				}
+				
+				// setSelection does not fire the radio listener, so record the shown value here:
+				_shownProcessButton = _processByNameButton.getSelection() ? _processByNameButton
+						: _processByIDButton.getSelection() ? _processByIDButton : _processByTypeButton;
 				
 				if(threadStr!=null) {
 					_threadText.setText(parseFilterValue(threadStr));
